The team matches screen can be opened on a chosen section, but after that the code hosting it never learns which section the user is looking at. A host that wants to keep its title in step, or reopen the screen where the user left it, has nothing to go on. Let callers optionally pass `onSectionChange` to `MatchesTeamScreenContent`, called with the section each time the pager comes to rest on a different page. The page the pager starts on, and pages merely passed during a scroll, should not be reported. Existing callers must keep working unchanged.

`MatchesTeamScreenContent` takes `preSelectedSection`, `teamId`, `compId` and a `MatchesTeamViewModel`. All of these carry information into the screen, and no parameter carries the current section back out. The pager state is created inside the composable, so once the user moves to another tab, the caller's only knowledge is the section it asked for at the start. That value goes stale as soon as the user moves away from it. The cause is simply that the signature has no outlet, so the screen needs a new one.

I add `onSectionChange` as the last parameter, with an empty lambda as its default. A call that does not pass it still compiles and notices no difference. The callback receives a `MatchesTeamSectionTabItem`, the same type as `preSelectedSection`, so a host can store the reported value and later pass it straight back in. A page index would be a poorer choice, because the host would then have to know the order of the tabs.

The tab callback that scrolls a list back to its first item might seem a natural place to report from. However, it is tied to the tab row, so it would probably miss a change made by swiping the pager. It could also report a section before the pager has arrived there. Observing the pager state covers taps, swipes and programmatic scrolls through one path. Within that state I choose `settledPage` over `currentPage`, since `currentPage` can change while a scroll is still running. A move from the first tab to the third could then report the middle one on the way.

The opening sequence needs care. The pager starts on page 0 and then animates to the index supplied by the view model. If I reported every settled page, including the first, a screen opened on a later tab would announce the first tab before the requested one. A host that stores the value would briefly overwrite its choice with the wrong section. `snapshotFlow` emits the current value as soon as it is collected, so `drop(1)` discards exactly that starting page and keeps everything after it.

Take tabs in the order Fixtures, Results, Table, with Results requested. Under the present signature the host hears nothing, either on opening or afterwards. With the new effect, `settledPage` is 0 at first and is dropped. It becomes 1 when the opening animation ends, and the host receives Results once. A swipe to the table then makes it 2, and the host receives Table. If Fixtures is requested instead, the pager stays on page 0 and nothing is reported until the user moves. That is acceptable, because the host already knows which section it asked for.

One case stays slightly loose. If the user interrupts the opening animation and the pager comes back to rest on page 0, the settled page never changes, so no call is made. Reporting the starting page would cover this, but it would bring back the misleading first call on every opening at a later tab. I prefer the quieter behaviour, and the comments state that the starting page is not reported.

The effect is keyed on `pagerState`, so it does not restart on ordinary recomposition. A caller may pass a new lambda each time it recomposes, and a long-running effect that captured the first one would keep calling it. Wrapping the parameter in `rememberUpdatedState` means each report goes to the latest lambda. The section is looked up with `getOrNull` when a page settles, so an index outside the current `tabItems` produces no call instead of an exception. The type check beside it also skips any item that is not a `MatchesTeamSectionTabItem`.

A Compose test should open the screen on a later tab and expect a single call with that section, then swipe and expect one call with the new one. It should also jump across a middle tab and check that the middle section is never reported. A last case should replace the lambda between two moves and confirm that only the newer lambda receives the second report.

@@ -4,7 +4,9 @@
  * index, and its init call receives the pre-selected section. The pager starts on page 0 and then
  * animates to that index once it arrives. The fixtures and results scroll states live here, not
  * inside the pages, so the tab callback can scroll the matching list back to its first item. Each
- * page gets its own Hilt view model, keyed by section name and team id.
+ * page gets its own Hilt view model, keyed by section name and team id. A caller that needs to
+ * follow the user between sections can pass onSectionChange, which is told about each section the
+ * pager comes to rest on after leaving its starting page.
  */
 package com.cysanix.football.burnley.matches
 
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +42,7 @@
 import com.cysanix.football.burnley.matches.table.TableContentLayout
 import com.cysanix.football.burnley.matches.table.TableViewModel
 
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -47,6 +53,9 @@
     teamId: String,
     compId: Int,
     viewModel: MatchesTeamViewModel,
+    // Called with the section shown each time the pager settles on a different page, whether by a
+    // tab tap, a swipe or the opening animation. The page the pager starts on is not reported.
+    onSectionChange: (MatchesTeamSectionTabItem) -> Unit = {},
 ) {
     val viewState = viewModel.viewState.collectAsStateWithLifecycle()
     // The page count lambda reads tabItems on each call, so the pager's size follows the view
@@ -79,6 +88,27 @@
                 )
             )
         }
+    }
+
+    // Lets the effect below call the latest lambda without restarting when the caller recomposes
+    // with a new one.
+    val currentOnSectionChange by rememberUpdatedState(onSectionChange)
+
+    // settledPage changes only once a scroll has come to rest, so pages passed on the way to
+    // another tab are not reported. snapshotFlow first emits the page the pager starts on, and
+    // drop(1) discards it. Otherwise a screen opened on a later tab would report the first tab
+    // before the requested one.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }
+            .drop(1)
+            .collect { page ->
+                // The tab items come from the view state and can change separately from the
+                // settled page, so an index outside them is ignored.
+                val section = viewState.value.tabItems.getOrNull(page)
+                if (section is MatchesTeamSectionTabItem) {
+                    currentOnSectionChange(section)
+                }
+            }
     }
 
     Column(
